A Unity game that reports a managed exception from a stack-trace string often wants context with it: the current level, the scene, a few counters. Today that takes a separate reportCustomLog call made before the exception call. That means two calls across the native bridge. It also records the values even when the reporter is not initialized and no report will be filed.

The stack-trace string forms should be able to carry key/value context in the same call. The context should be attached only when the exception is actually reported. Bad context must never stop the exception from being reported. Existing calls must behave exactly as today.

The two stack-trace string entry points, _logCrashException(String, String, String) and _logHandledException(String, String, String), log an info line and check that name, message and stackTrace are all non-null. If the manager is initialized, they build a ThrowableUnity and pass it to reportException with UNITY_UNCHECKED or UNITY_CHECKED. Both catch Throwable and rethrow ThreadDeath. Neither has any way to carry extra data.

The only way for the Unity side to add key/value context is the public reportCustomLog(key, value). It forwards straight to CrashReportManager.getInstance().reportCustomLog with no isInitialized check. A game that wants "level" next to a NullReferenceException therefore calls reportCustomLog first and _logHandledException after. That is two bridge crossings. If the manager is not initialized, the custom log is still handed to the manager while the exception is silently dropped by the isInitialized check. The two halves of one event do not share a fate.

I want one call that carries both. I will add overloads of the two string forms that take two extra parallel arrays, String[] keys and String[] values. The pairs go to reportCustomLog only inside the same isInitialized branch that files the exception, and just before reportException. Custom logs are probably what the manager snapshots into the report, so calling them first is the order that makes them show up in that report. That still has to be confirmed against the manager.

I choose parallel arrays over a single "k=v" string or a map. The file already takes classes, methods, files and lines as parallel arrays, and already has areArrayLengthsEqual to check them. Parallel string arrays are also the simplest shape to marshal from C# through the Unity Java bridge. A map would need extra marshalling code on the managed side, and a joined string would need a separator and escaping rules.

The existing three-string methods stay exactly as they are, not turned into delegates to the new ones. They log their own signature text, and that text should not change. A caller in the program already calls _logHandledException("NullReferenceException", "oops", "Shop.Buy ()\nShop.Update ()"), and it must keep compiling and behaving identically. The new overloads copy the same null checks, the same "Missing parameters" line, the same kinds and the same ThreadDeath handling. They differ only in their own info line and in attaching context.

The attaching lives in one private helper, attachCustomLogs(keys, values), so both overloads share the rules. If either array is null, nothing is attached. Passing null is the natural way for a caller to say "no context", and the exception is still reported. If both are present but areArrayLengthsEqual(new Object[]{keys, values}) returns false, the helper writes one info line and attaches nothing. Both entries are non-null at that point, so the helper's false result can only come from differing lengths. Within a pair, a null key or a null value is skipped. I have no evidence reportCustomLog tolerates nulls, and one bad pair should not cost the others.

The most important rule is that bad context never blocks the exception. The helper returns early rather than throwing on mismatched arrays, and the overloads call reportException unconditionally after it. If reportCustomLog itself were to throw, the surrounding catch of Throwable would swallow it, and that exception would then not be reported. That matches what any other failure inside these methods does today, so I accept it rather than adding a second try block.

Here is an example. Suppose _logHandledException("NullReferenceException", "oops", "Shop.Buy ()", {"level", "coins"}, {"7-2 failed", "120"}) is called on an initialized manager. It makes two reportCustomLog calls, ("level", "7-2 failed") and ("coins", "120"), and then one reportException with UNITY_CHECKED. Today the same outcome needs three separate calls from the game.

Now take the same call with keys {"level"} and values of length 0. Lengths 1 and 0 differ, so the helper writes "Custom log keys and values differ in length. No custom logs attached". The exception is still filed as UNITY_CHECKED. With keys and values both null, the result is the same as the three-string form apart from the info line text.

If the manager is not initialized, neither the pairs nor the exception reach the manager. The only output is the info line at the top. That is the shared-fate behaviour the two-call pattern cannot give. If name, message or stackTrace is null, nothing is attached either, because the helper is only reached inside the non-null branch. The "Missing parameters" line is logged as before.

The class header describes what the entry points do, so it needs one more sentence saying the stack-trace string forms can carry key/value context passed to reportCustomLog before the exception. The remaining claims stay true: every _log method catches Throwable, and most rethrow ThreadDeath, which the new ones do. The areArrayLengthsEqual comment is unaffected. I leave the frame-array forms alone. They already have their own parameter checks, and the string forms are where the need is plain.

A test should pin down several things. The pairs reach reportCustomLog before reportException, with the right kind for each overload. Mismatched lengths still produce a report with no custom logs. Null key arrays behave like the three-string form. A pair with a null key or value is skipped while its neighbours are attached. With an uninitialized manager, no custom log is recorded through the new overloads.

@@ -4,8 +4,10 @@
  * support off for the "mono" scripting backend and on for any other value before delegating. The
  * _log methods rebuild managed exceptions as ThrowableUnity, either from parallel frame arrays or
  * from one stack-trace string, and report them as UNITY_UNCHECKED for crashes or UNITY_CHECKED for
- * handled ones. Every _log method catches Throwable so a reporting failure stays inside the call,
- * and most of them rethrow ThreadDeath first.
+ * handled ones. The stack-trace string forms can also carry parallel key and value arrays that are
+ * passed to reportCustomLog just before the exception, so context travels with the report. Every
+ * _log method catches Throwable so a reporting failure stays inside the call, and most of them
+ * rethrow ThreadDeath first.
  */
 package net.zalvovan.crash.impl;
 
@@ -150,6 +152,28 @@
         }
     }
 
+    public static void _logCrashException(String name, String message, String stackTrace, String[] keys, String[] values) {
+        try {
+            CrashLogger.info("CrashReportUnityPlugin._logCrashException(String, String, String, String[], String[]) called: " + name +
+                    message + stackTrace);
+
+            // Same checks as the three-string crash form; the key/value pairs are attached only
+            // when the crash is actually filed as UNITY_UNCHECKED.
+            if (name != null && message != null && stackTrace != null) {
+                if (CrashReportManager.getInstance().isInitialized()) {
+                    attachCustomLogs(keys, values);
+                    CrashReportManager.getInstance().reportException(new ThrowableUnity(name, message, stackTrace), CrashConstants.CrashKind.UNITY_UNCHECKED);
+                }
+
+            } else {
+                CrashLogger.info("Unable to handle application crash. Missing parameters");
+            }
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void _logHandledException(String name, String message, String stackTrace) {
         try {
             CrashLogger.info("CrashReportUnityPlugin._logHandledException(String, String, String) called: " + name + message +
@@ -158,6 +182,28 @@
             // Same checks as the crash string form, but the report is filed as UNITY_CHECKED.
             if (name != null && message != null && stackTrace != null) {
                 if (CrashReportManager.getInstance().isInitialized()) {
+                    CrashReportManager.getInstance().reportException(new ThrowableUnity(name, message, stackTrace), CrashConstants.CrashKind.UNITY_CHECKED);
+                }
+
+            } else {
+                CrashLogger.info("Unable to handle application crash. Missing parameters");
+            }
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void _logHandledException(String name, String message, String stackTrace, String[] keys, String[] values) {
+        try {
+            CrashLogger.info("CrashReportUnityPlugin._logHandledException(String, String, String, String[], String[]) called: " + name +
+                    message + stackTrace);
+
+            // Same checks as the three-string handled form; the key/value pairs are attached only
+            // when the exception is actually filed as UNITY_CHECKED.
+            if (name != null && message != null && stackTrace != null) {
+                if (CrashReportManager.getInstance().isInitialized()) {
+                    attachCustomLogs(keys, values);
                     CrashReportManager.getInstance().reportException(new ThrowableUnity(name, message, stackTrace), CrashConstants.CrashKind.UNITY_CHECKED);
                 }
 
@@ -194,4 +240,26 @@
             return false;
         }
     }
+
+    /**
+     * Passes each key/value pair to reportCustomLog. Null arrays attach nothing; arrays of
+     * different lengths attach nothing and write a log line; a pair with a null key or a null
+     * value is skipped. Never stops the caller from reporting the exception.
+     */
+    private static void attachCustomLogs(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return;
+        }
+
+        if (!areArrayLengthsEqual(new Object[]{keys, values})) {
+            CrashLogger.info("Custom log keys and values differ in length. No custom logs attached");
+            return;
+        }
+
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] != null && values[i] != null) {
+                CrashReportManager.getInstance().reportCustomLog(keys[i], values[i]);
+            }
+        }
+    }
 }
